The pickup-address screen gives the user no feedback. While the addresses are loading, when the merchant has none, or when loading fails, the user sees the same blank list. Nothing says whether to wait, pick another delivery method, or try again. A failed load cannot be retried without leaving the screen and coming back.

The screen should show a short message in the list area in three cases: while loading, when there are no pickup addresses, and when loading failed. In the failure case, tapping the message should retry the load. Choosing an address and the result returned to the caller must not change.

Today `onCreate` builds the adapter and attaches it to `mlistview`. It starts `doAction()` only when `mer_id` is non-empty. When the task finishes, `onPostExecute` sends a null or empty result to `doFailed()`, whose body is empty. The result is one blank screen for four different states: still loading, no `mer_id` passed, a merchant with no pickup points, and a load that went wrong. The user cannot tell them apart, and a transient failure can only be fixed by backing out and reopening. That is the gap I want to close.

I need a message that sits where the list would be. I also considered `setEmptyView`. That needs a view already placed in the layout, and the layout's root type and children are unknown here. Adding a full-size view to an arbitrary parent could overlap the title bar and swallow taps meant for `top_backs`. A list footer avoids this. It lives inside the ListView, needs no change to the layout, and is shown even while the wrapped adapter has no rows. So I create a centred `TextView`, `tipView`, in code with a padding of 24dp converted through the display density. I attach it with `addFooterView(tipView, null, false)`. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. I keep that order in `onCreate`.

Passing `false` for selectability matters for the existing item click handler. That handler does `adapter.getList().get(position)`, and a selectable footer would report a position equal to the list size, which would throw. With the footer not selectable, `onItemClick` never fires for it. Since there are no header views, positions for real rows stay the same as list indices. The retry tap goes through the footer's own `OnClickListener` instead. That listener checks a `canRetry` flag and calls `doAction()` only when the flag is set.

A small `showTip(String, boolean)` sets the text and the flag together, so each state is one call. `doAction()` now calls `showTip("正在加载…", false)` before it creates and executes a fresh `MyAsyncTask`. A task instance can only execute once, so a retry must build a new one, which `doAction` already does. Because `asyncTask` is reassigned, `onDestroy` still cancels whichever task is current. While loading, `canRetry` is false, so repeated taps cannot start overlapping tasks.

In `onPostExecute` I split the branch that currently lumps null and empty together. An empty list is a real answer meaning "this merchant has no pickup addresses". It goes to a new `doEmpty()`, which shows "暂无自提地址" and does not offer a retry, because retrying would most likely give the same answer. A null result probably means the request or parsing failed inside `DataUtil`. That still goes to `doFailed()`, which now shows "加载失败，点击重试" and enables retry. The comment above that branch says both cases go to `doFailed` and leave the list as it was, so I rewrite it to describe the split. The comment about dropping results when the screen has been reclaimed stays accurate.

`doSuccess` removes the footer with `removeFooterView(tipView)` before handing the list to the adapter, so a loaded list shows only addresses. The header adapter that ListView wraps around ours listens to our adapter, so the existing `notifyDataSetChanged()` still refreshes the rows. Removing a footer that is already gone is harmless. In practice success happens only once per screen anyway, because no tip remains after it that offers a retry.

When `mer_id` is null or empty, the code still skips loading as before, but it now shows "暂无自提地址" without a retry. A retry would only run `doInBackground` with the same missing id. I mend the comment above that `if` to say so.

Two examples show the difference. First, the screen opens with `mer_id` "12" and `getZiTiAddressInfos` returns null. Today the list is blank forever and `doFailed()` does nothing. With the change, the user first sees "正在加载…", then "加载失败，点击重试". A tap shows "正在加载…" again and runs a new task; if that returns two addresses, the footer disappears and two selectable rows appear. Second, the screen opens with `mer_id` "". Today it is blank. Now it shows "暂无自提地址" at once, and tapping it does nothing.

Nothing a caller sees changes. Tapping a row still puts the `ZiTiAddressModel` under "model", sets result code 100, and finishes. Callers that start this screen for a pickup address still get exactly that. The only import needed is `android.view.Gravity` for centring. `TextView` is already imported, and density comes from `getResources()` on the activity itself.

A test should pin down the following. The tip text shown for a null result, an empty result, and a missing `mer_id`. A tap on the tip starts a new load only in the failed state. After a successful load the footer is gone and the list count equals the number of addresses. Clicking the first row still returns that model with code 100.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	private String pick_addr_id;
 	private String sjname;
 	private boolean isFromShop;
+	private TextView tipView;
+	private boolean canRetry;
 
 
 	@Override
@@ -58,10 +61,28 @@
 		isFromShop=getIntent().getBooleanExtra("isFromShop", false);
 		pick_addr_id=getIntent().getStringExtra("pick_addr_id");
 		adapter=new ZiTiAddressAdapter(getApplicationContext(),pick_addr_id,sjname);
+		// Message row shown under the list while loading, when empty or after a failure.
+		tipView=new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		int pad=(int) (getResources().getDisplayMetrics().density*24);
+		tipView.setPadding(pad, pad, pad, pad);
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					doAction();
+				}
+			}
+		});
+		// Not selectable, so onItemClick never receives the footer position.
+		mlistview.addFooterView(tipView, null, false);
 		mlistview.setAdapter(adapter);
-		// Loading starts only for a non-empty mer_id; otherwise the list stays empty.
+		// Loading starts only for a non-empty mer_id; otherwise the no-address message is shown.
 		if(mer_id!=null&&!mer_id.equals("")){
 			doAction();
+		}else{
+			showTip("暂无自提地址", false);
 		}
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,14 +99,24 @@
 	}
 	MyAsyncTask asyncTask;
 	private void doAction() {
+		showTip("正在加载…", false);
 		asyncTask = new MyAsyncTask(this);
 		asyncTask.execute();
 	}
+	private void showTip(String text, boolean retry) {
+		tipView.setText(text);
+		canRetry = retry;
+	}
 	private void doSuccess(List list) {
+		mlistview.removeFooterView(tipView);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
+	private void doEmpty() {
+		showTip("暂无自提地址", false);
+	}
 	private void doFailed() {
+		showTip("加载失败，点击重试", true);
 	}
 	/**
 	 * The static class holds the screen only through a SoftReference, so the running task does not
@@ -108,9 +139,11 @@
 			super.onPostExecute(result);
 			// Results are dropped if the screen has already been reclaimed.
 			if(activityRef.get()!=null){
-				// A null or empty list goes to doFailed, which leaves the list as it was.
-				if (result == null || result.isEmpty()) {
+				// A null result goes to doFailed, which offers a retry; an empty list goes to doEmpty.
+				if (result == null) {
 					activityRef.get().doFailed();
+				} else if (result.isEmpty()) {
+					activityRef.get().doEmpty();
 				} else {
 					activityRef.get().doSuccess(result);
 				}
